The turret can only be turned one step at a time with left/right or '4'/'6'. Getting it back to straight up, or over to a full side, takes up to eight presses. On a keypad that is slow during play. Players want '2' to point the turret straight up, and '1' and '3' to swing it fully left and right in one press. The drawn head and fire images must land in the right place.

Today keyPressed knows only two groups of keys. Constants.LEFT_KEY and '4' call MoveHeadPos(1), and Constants.RIGHT_KEY and '6' call MoveHeadPos(2). Each call moves headDirection by one and recomputes the head and fire coordinates through SetImageHeadDirection. At the ends, MoveHeadPos steps to 0 or 10 first and then clamps back to 1 or 9. That works only because SetImageHeadDirection has no branch for 0 or 10 and leaves the old positions alone. Nothing in the class sets a direction outright. Any jump has to be built from repeated steps, and every other key falls through the switch doing nothing.

I want a small method that sets the direction directly. It clamps the value into 1 to 9 before storing it, then calls SetImageHeadDirection, so the coordinates always match the frame drawTank will pick with headDirection - 1. I clamp first instead of copying MoveHeadPos's order of step, recompute and then clamp. That way the method never relies on the missing branches for out-of-range values, and headDirection is never briefly 0 or 10.

I could loop MoveHeadPos until the target is reached. That would work, but it hides the intent and recomputes positions many times for one key press. Setting the field and calling SetImageHeadDirection once is simpler and uses the same position table.

For the keys I follow the keypad layout. '2' sits above '5' and means up, so it selects direction 5, the straight-up case. '1' and '3' sit on either side of '2', so they select the far ends, 1 and 9. I leave '5' alone because the game probably uses it elsewhere, likely for fire, which the game screen toggles through tankObj.fire. LEFT_KEY, RIGHT_KEY, '4' and '6' keep their behaviour, and MoveHeadPos is untouched. The game screen and the test both call MoveHeadPos directly, so they see no difference. Whether the game screen forwards key codes to Tank.keyPressed still has to be checked. If it calls MoveHeadPos itself, it will need the same mapping to make the new keys reach the tank.

Here are two examples, using the area values WW = 128 and HH = 160 from the fields. From the start, with direction 5, pressing '1' does nothing today. With the change it sets headDirection to 1, puts the head at (54, 124) and the fire image at (37, 124). After walking the turret to direction 1, pressing '2' today again does nothing. With the change it returns to 5 with the head at (64, 115) and the fire at (63, 100), the same values SetImageHeadDirection gives for 5. '3' gives direction 9, with the head at (74, 124) and the fire at (91, 124). Pressing '1' while already at 1 just recomputes the same positions.

A test should set directions 0, 1, 5, 9 and 10 and check headDirection and xCordOfHead, YCordOfHead, XCordOfFire and YCordOfFire against those figures. For 0 and 10 the expected result is the clamped 1 and 9 positions. It should also check that one '2' key press restores the centre after several left steps.

@@ -96,6 +96,18 @@
             case '6':
                 MoveHeadPos(2);
                 break;
+            // Point the turret straight up
+            case '2':
+                SetHeadDirection(5);
+                break;
+            // Swing the turret fully left
+            case '1':
+                SetHeadDirection(1);
+                break;
+            // Swing the turret fully right
+            case '3':
+                SetHeadDirection(9);
+                break;
         }
     }
 
@@ -197,6 +209,21 @@
     }
 
     /**
+     * Turns the head straight to the given direction in one step. A value below 1 or above 9 is
+     * clamped to that end first, so the head and fire positions always match the drawn frame.
+     */
+    void SetHeadDirection(int direction)
+    {
+        if (direction < 1) {
+            direction = 1;
+        } else if (direction > 9) {
+            direction = 9;
+        }
+        headDirection = direction;
+        SetImageHeadDirection();
+    }
+
+    /**
      * Called once per timer tick; after 20 calls the count holds at 20.
      */
     void tankTimerAction(){
